The test host can start the app but never ends it. At the end of a test the launched activity is still resumed. Every service the host created stays alive without being unbound or destroyed, so their shutdown code is never exercised. The background thread that runs AsyncTasks is left running, and one more thread leaks with every test. Tests need a way to close the app as Android would: destroy the activity, unbind and destroy the remaining services, let the work this causes finish, and stop the background thread. The host should also work in try-with-resources.

Today the host has a beginning and a middle but no end. `launch()` builds the launcher activity with `Robolectric.buildActivity(...).setup()` and keeps the controller in `controller`. The constructor creates the player and the cache through `service(...)` and passes their binders to the shadow application. `run()` delivers started intents, idles loopers and waits for AsyncTasks. Nothing ever takes the activity past resumed, and nothing calls `onDestroy` on a service. The one exception is `destroyStoppedIntentServices`, and it only handles an IntentService that stopped itself after its latest start id.

That leaves two kinds of gap. The first is coverage. The activity's `onPause`, `onStop` and `onDestroy`, and the services' `onUnbind` and `onDestroy`, never run under the host. Whatever the app does there is never tested: unbinding, releasing the player, saving state, quitting handlers. The second is resources. The constructor makes its own `Executors.newSingleThreadExecutor()` as a local variable, and nothing ever shuts it down. Each `new Host()` in each test leaves one non-daemon thread behind for the rest of the run.

I want a `close()` that does what Android does when it is finished with the app, in the order Android uses. The activity goes first, because it is the client that holds the binds. Its `onDestroy` probably unbinds the player and the cache, and it may post work on the way out. So after `controller.pause().stop().destroy()` I call `run()` so that work is delivered and finished while everything is still alive.

Next, every service still in `services` gets unbound and destroyed. Unbinding has to be done by hand. As far as I know, Robolectric's `unbindService` only records the connection and never reaches the service's `onUnbind`. To call `onUnbind` with the same intent the service was bound with, the host has to remember that intent. Right now the player is bound with an anonymous `new Intent()` inline, and the cache is bound with `cacheIntent`. I will route both binds through a small private helper. It fetches the service, records the intent in a new `binds` map and returns `onBind(intent)`. The order stays as it is: the service is created first, then bound. The binders handed to `setComponentNameAndServiceForBindService` and `setComponentNameAndServiceForBindServiceForIntent` are the same ones as today.

Destruction order should be deterministic. `services` is a `HashMap`, so iterating it gives an arbitrary order. I will change it to a `LinkedHashMap` so it keeps creation order, and destroy the services newest first. That matches the usual teardown rule: something created later may use what came before it, so it should go away first. Nothing else reads the map's order. `service()` looks up by key, and `destroyStoppedIntentServices` returns as soon as it finds one match, so the change is safe there. Each service is removed from `services` before its `onDestroy`, the same way `destroyStoppedIntentServices` does it. I also `remove` its entry from `binds` while reading it. After that comes a second `run()`, because `onDestroy` may post to loopers or start tasks.

Last, the background thread. To shut it down, `close()` needs the executor, so it becomes a field, `taskThread`, created where it is declared. Field initializers run before the constructor body, so the `overrideExecutor` lambda can refer to it and so can the new `binds` map. After the last `run()`, `close()` calls `shutdown()` and then `awaitTermination` with ten seconds. If that time passes, the test fails with an AssertionError saying a background task never ended, since a hung task is a real failure and should not be hidden. An interrupt restores the interrupt flag and is rethrown as an AssertionError. That keeps `close()` free of checked exceptions, so the class can implement `AutoCloseable` and tests can write `try (Host host = new Host())`.

One consequence of shutting the executor down needs care. The override installed with `ShadowPausedAsyncTask.overrideExecutor` increments `pendingTasks` before it calls `taskThread.execute`. If some code calls `run()` or executes an AsyncTask after `close()`, `execute` throws `RejectedExecutionException`, but the counter has already gone up. It never comes down again, so the `while (pendingTasks.get() > 0)` loop in `run()` would spin forever. I will catch the rejection, decrement the counter and rethrow. The caller still sees the rejection, but nothing hangs. This is not a check on using the host after close; it only keeps the counter honest when a submission fails.

A second call to `close()` needs no flag. The activity step is skipped because `controller.get().isDestroyed()` is already true. `services` is empty, so the loop does nothing. `shutdown()` on a shut-down executor does nothing, and `awaitTermination` returns true at once. When `launch()` was never called, `controller` is null and the activity step is skipped, as PlaybackTest-style hosts that use only `service(...)` and `run()` need.

Here is how it interacts with `destroyStoppedIntentServices`. An IntentService that stopped itself has already been removed from `services` and destroyed, so `close()` will not destroy it a second time. Its entry in `binds` may stay behind, but nothing reads it again. Services a test fetched with `service(...)` but never started or bound are also destroyed at close, because they were created. That is what Android does when the process goes away with the component still alive.

Take ScreenTest as an example: `new Host()` followed by `launch()`. Today the test ends with the activity resumed, AudioService and AudioCacheService created, and one executor thread alive with no end. With the new lines, a `close()` at the end pauses, stops and destroys the activity, then runs whatever it posted. It then calls `onUnbind(cacheIntent)` and `onDestroy()` on AudioCacheService, which was created second. After that it calls `onUnbind` with the player's bind intent and `onDestroy()` on AudioService. A last `run()` follows, and the thread stops.

In CacheTest, a SAVE_CACHE intent was started on AudioCacheService. If the cache is an IntentService and has stopped itself with its latest id, `run()` has already destroyed it. Then `close()` only unbinds and destroys the player.

Nothing that callers do today changes. The constructor, `service`, `launch`, `run`, `app` and `controller` keep their signatures and behaviour. The only difference is that the binders come from the helper, and they are the same objects as before. Tests that never call `close()` behave exactly as they do now. The class comment has to mention closing, since it currently describes only starting and running.

A test should pin down the following. After `close()`, the activity reports `isDestroyed()`. Both bound services got `onUnbind` before `onDestroy`, with the cache destroyed before the player. Calling `close()` twice is harmless. A task that never returns makes `close()` fail instead of leaving the thread behind.

@@ -8,6 +8,7 @@
 import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.robolectric.Robolectric;
@@ -17,53 +18,85 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Android's part for the app under Robolectric: starts the launcher activity, creates the services
  * that the app starts and binds, delivers their intents, hands over their binders, and runs the
- * loopers and background tasks until all is quiet.
+ * loopers and background tasks until all is quiet. At the end it closes the app as Android does:
+ * the activity is destroyed, the services are unbound and destroyed, and the background thread stops.
  */
-final class Host {
+final class Host implements AutoCloseable {
     final Application app = RuntimeEnvironment.getApplication();
-    private final Map<Class<?>, Service> services = new HashMap<>();
+    /**
+     * Live services in the order they were created; close() destroys them newest first
+     */
+    private final Map<Class<?>, Service> services = new LinkedHashMap<>();
     /**
      * Last start id given to each service, counted from 1
      */
     private final Map<Service, Integer> startIds = new HashMap<>();
+    /**
+     * The intent each bound service was bound with, so close() unbinds it with the same one
+     */
+    private final Map<Service, Intent> binds = new HashMap<>();
     private final Intent cacheIntent;
     /**
      * AsyncTasks handed over but not yet finished; run() waits while this is above 0
      */
     private final AtomicInteger pendingTasks = new AtomicInteger();
+    /**
+     * The thread that runs the AsyncTasks; close() stops it once its tasks are done
+     */
+    private final ExecutorService taskThread = Executors.newSingleThreadExecutor();
     ActivityController<? extends Activity> controller;
 
     Host() {
         //AsyncTasks run one after another, as AsyncTask.execute runs them, on a thread that tells when it is done
-        final ExecutorService taskThread = Executors.newSingleThreadExecutor();
         // One thread keeps the tasks in submission order
         ShadowPausedAsyncTask.overrideExecutor(command -> {
             pendingTasks.incrementAndGet();
-            taskThread.execute(() -> {
-                try {
-                    command.run();
-                } finally {
-                    // In finally, so a task that throws still lets run() end
-                    pendingTasks.decrementAndGet();
-                }
-            });
+            try {
+                taskThread.execute(() -> {
+                    try {
+                        command.run();
+                    } finally {
+                        // In finally, so a task that throws still lets run() end
+                        pendingTasks.decrementAndGet();
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // After close() the thread takes no more tasks; the count must not wait for this one
+                pendingTasks.decrementAndGet();
+                throw e;
+            }
         });
         //The player and the cache are bound by the screen; the player is the default for its binds
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
-                service(AudioService.class).onBind(new Intent()));
+                bind(AudioService.class, new Intent()));
         cacheIntent = new Intent(app, AudioCacheService.class);
         // Keyed by this intent; deliver() skips it by the same filterEquals test
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(cacheIntent,
-                cacheIntent.getComponent(), service(AudioCacheService.class).onBind(cacheIntent));
+                cacheIntent.getComponent(), bind(AudioCacheService.class, cacheIntent));
+    }
+
+    /**
+     * Binds the service as a client would and keeps the intent for the unbind at close().
+     */
+    private IBinder bind(Class<? extends Service> serviceClass, Intent intent) {
+        Service service = service(serviceClass);
+        binds.put(service, intent);
+        return service.onBind(intent);
     }
 
     @SuppressWarnings("unchecked")
@@ -86,6 +119,42 @@
         controller = Robolectric.buildActivity(activityClass, launchIntent).setup();
         run();
         return (Audio505412) controller.get();
+    }
+
+    /**
+     * Closes the app as Android does when it is done with it: the activity is paused, stopped and
+     * destroyed, each bound service is unbound, every service still alive is destroyed, newest
+     * first, and the background thread is stopped once its tasks are done. Calling it again is harmless.
+     */
+    @Override
+    public void close() {
+        // The activity goes first, as it holds the binds; what it posts on the way out still runs
+        if (controller != null && !controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        run();
+        List<Service> alive = new ArrayList<>(services.values());
+        // Newest first, so a service outlives the ones created after it, which may use it
+        Collections.reverse(alive);
+        for (Service service : alive) {
+            Intent bindIntent = binds.remove(service);
+            if (bindIntent != null) {
+                service.onUnbind(bindIntent);
+            }
+            services.values().remove(service);
+            service.onDestroy();
+        }
+        // onDestroy may post to loopers or start tasks of its own
+        run();
+        taskThread.shutdown();
+        try {
+            if (!taskThread.awaitTermination(10, TimeUnit.SECONDS)) {
+                throw new AssertionError("A background task never ended");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
     }
 
     /**
